Tapping the back arrow or the close action twice in quick succession opens two stacked confirmation dialogs. Confirming both can pop more than this page, or run the exit twice. Only one exit confirmation should be open at a time.

Both exits in the title bar build a fresh MaterialDialog on every tap. The close action asks before finishing the activity, and the left click listener asks before calling pop(). Nothing records that a dialog is already on screen. A double tap on the back arrow, or a tap on close followed by one on back, therefore stacks two dialogs. Each dialog carries its own onPositive callback. If the user confirms one dialog and then the one underneath, both onPositive callbacks run. That probably pops this fragment and then the page below it, or pops once and then finishes the activity through the other dialog. Either way the user loses data they only agreed to lose for one page.

I want to keep a single reference to the dialog that is open. In both handlers I check it first: while it is non-null and isShowing(), the tap is ignored. Otherwise the handler stores the dialog that Builder.show() returns. I prefer this to debouncing clicks by time, because the real rule is that only one confirmation is open at a time, however slowly the taps come. I also prefer it to disabling the title bar while the dialog is up. That would need re-enabling on every way a dialog can close, and it would also touch the actions that subclasses add in setTitleBar.

Using isShowing() instead of clearing the field covers cancel, back-press and outside-touch dismissal without extra callbacks. A dismissed dialog reports false, so the next tap opens a new one. The left listener is an expression lambda today, so it becomes a block lambda to hold the check. The close action's performAction gets the same early return. The dialog texts, colours and positive actions do not change.

Take two rapid taps on the back arrow. Today two dialogs open, and confirming both calls pop() twice. With the check, the second tap returns early, one dialog shows, and confirming it calls pop() once. Take close, then back. Today both dialogs stack. Afterwards the back tap is ignored while the close dialog shows. After "取消" dismisses it, a back tap opens the back dialog normally. A test should pin down that a second tap during an open dialog shows nothing new, and that a tap after dismissal does.

@@ -56,6 +56,12 @@
      */
     private Form form;
 
+    /**
+     * The confirmation dialog from the close action or the back button, while one is open. A
+     * further tap on either is ignored as long as it shows, so only one exit can be confirmed.
+     */
+    private MaterialDialog confirmDialog;
+
     @Override
     public void viewDidCreated() {
         form = new Form(context, recyclerView);
@@ -64,7 +70,10 @@
         TitleBar.TextAction finished = new TitleBar.TextAction("关闭") {
             @Override
             public void performAction(View view) {
-                new MaterialDialog.Builder(context)
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
+                confirmDialog = new MaterialDialog.Builder(context)
                         .title("提醒")
                         .content("关闭会导致当前填写的所有内容丢失")
                         .negativeText("取消")
@@ -84,14 +93,19 @@
                 .addAction(finished)
                 .setTitleColor(Color.BLACK)
                 .setLeftImageResource(R.drawable.back_red)
-                .setLeftClickListener(view -> new MaterialDialog.Builder(context)
-                        .title("提醒")
-                        .content("关闭会导致当前页填写的内容丢失")
-                        .negativeText("取消")
-                        .negativeColor(Color.GRAY)
-                        .positiveText("确定")
-                        .onPositive((dialog, which) -> pop())
-                        .show());
+                .setLeftClickListener(view -> {
+                    if (confirmDialog != null && confirmDialog.isShowing()) {
+                        return;
+                    }
+                    confirmDialog = new MaterialDialog.Builder(context)
+                            .title("提醒")
+                            .content("关闭会导致当前页填写的内容丢失")
+                            .negativeText("取消")
+                            .negativeColor(Color.GRAY)
+                            .positiveText("确定")
+                            .onPositive((dialog, which) -> pop())
+                            .show();
+                });
         // The action's view is cast to TextView so it can take the theme color.
         TextView textView = (TextView) titleBar.getViewByAction(finished);
         textView.setTextColor(_mActivity.getResources().getColor(R.color.themeColor));
